Reading the title and the entity list from a stats entry (codes 4 to 8) is awkward today. The five stats classes have identical `title` and `entities` fields but no common type. Any consumer that just wants those two values has to cast separately to each of the five classes, repeating the same branch body five times.

I want a single way to ask whether a code is one of the stats codes, and to read the title and list of any stats item. Items with other codes should be rejected clearly. This would remove the duplicated per-class branches in the list adapter.

The interface hands out an integer code through getType. Codes 4 to 8 belong to AnalysisTypeFour through AnalysisTypeEight. Each of those classes declares the same two public fields, a String `title` and a `List<AnalysisDataEntity> entities`, and each only stores what its constructor is given. The Javadoc above AnalysisTypeFive already admits the weakness: getType is the only thing that tells these five apart. They share no supertype beyond AnalysisItem, and AnalysisItem exposes neither field.

The effect shows in the list adapter. It casts to each of the five classes in turn, into a local that is always named `statsItem`, only to read fields with identical names and types. Code that wants to treat the stats rows uniformly has to repeat a five-way cast every time it needs the title or the list. Adding a sixth stats variant later would mean touching every such place.

The obvious alternative is a shared interface or base class carrying the two fields. All five classes would then have to change their declarations, and their public field layout would move into a base class. That is a larger reshaping than I want, and the instanceof checks elsewhere in the program would still work only by luck. The interface's own stated contract is to branch on the code and cast to the matching class. So I follow that contract in one place, as static methods on AnalysisItem. One method, `isStatsType(int)`, reports whether a code lies in the closed range 4 to 8. Two others, `statsTitle(AnalysisItem)` and `statsEntities(AnalysisItem)`, switch on `item.getType()` and cast to the class that owns that code.

For a code outside 4 to 8, I throw IllegalArgumentException with the offending code in the message, rather than returning null. A null title is a plausible stored value, since the constructors accept anything. Returning null for "wrong kind of item" would make the two cases indistinguishable. A caller that is unsure can check with `isStatsType(item.getType())` first.

The cast still trusts the code, exactly as the existing consumers do. If something outside this file implemented AnalysisItem and returned 5 without being an AnalysisTypeFive, the cast would fail with ClassCastException. That matches the documented rule that a consumer should cast only to the class whose code it matched. A null item fails on the getType call, as it would for any consumer today. I am not adding a separate guard.

The list that `statsEntities` returns is the very reference the constructor stored, not a copy. So the header remark that later changes to a passed list show through the item stays true, also through the helper. Nothing about the existing classes, their constructors, fields or codes changes. The view model keeps building items exactly as before, and the adapter's casts keep compiling. I extend the header comment and the note above AnalysisTypeFive to mention the helpers, because the latter's claim about telling the five apart is now only half the story. I place the methods at the end of the interface, after TrendItem, so the nested classes stay together.

Two examples show the difference. Take `new AnalysisItem.AnalysisTypeSix("12", list)`. Today a caller needs a branch for code 6 that casts to AnalysisTypeSix to get "12" and `list`. With the helpers, `statsTitle` returns "12" and `statsEntities` returns the same `list` reference, with no knowledge of which class it is. Now take `new AnalysisItem.SummaryItem("a", "b", "c")`. Its code is 1, so `isStatsType(1)` is false and `statsTitle` throws IllegalArgumentException with the message "Not a stats item, type 1". An AnalysisTypeNine behaves the same way with type 9.

A test should pin down a few things. `isStatsType` must be false at 3 and 9 and true at both ends, 4 and 8. Each of the five classes must round-trip its title and the identical list instance through the two helpers. Items with codes 1, 2, 3 and 9 must make both helpers throw IllegalArgumentException. Static methods on an interface need Java 8 language support, and nested classes used from several packages do not show that the project has it, since nested classes predate Java 8. That is still worth confirming in the build settings.

@@ -4,7 +4,8 @@
  * The nine nested classes use the codes 1 through 9, each exactly once: 1 SummaryItem, 2
  * DateRangeItem, 3 TrendItem, 4 to 8 the title-plus-entity-list classes, and 9 AnalysisTypeNine.
  * Every class only stores what its constructor is given. Lists are kept by reference, so later
- * changes to a passed list show through the item.
+ * changes to a passed list show through the item. Static helpers on the interface tell whether a
+ * code is one of 4 to 8 and read the title and list of any such item without picking its class.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The classes for codes 4 to 8 share the same two fields, so getType is the only way to tell
-     * these five apart without instanceof checks.
+     * these five apart without instanceof checks; statsTitle and statsEntities read those shared
+     * fields from any of the five.
      */
     class AnalysisTypeFive implements AnalysisItem {
 
@@ -195,4 +197,53 @@
             return 3;
         }
     }
+
+    /**
+     * Tells whether a code belongs to one of the title-plus-entity-list classes, codes 4 to 8.
+     */
+    static boolean isStatsType(int type) {
+        return type >= 4 && type <= 8;
+    }
+
+    /**
+     * Reads the title of an item with code 4 to 8 by casting to the class that owns its code.
+     * Any other code throws IllegalArgumentException.
+     */
+    static String statsTitle(AnalysisItem item) {
+        switch (item.getType()) {
+            case 4:
+                return ((AnalysisTypeFour) item).title;
+            case 5:
+                return ((AnalysisTypeFive) item).title;
+            case 6:
+                return ((AnalysisTypeSix) item).title;
+            case 7:
+                return ((AnalysisTypeSeven) item).title;
+            case 8:
+                return ((AnalysisTypeEight) item).title;
+            default:
+                throw new IllegalArgumentException("Not a stats item, type " + item.getType());
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, of an item with code 4 to 8. Any other code
+     * throws IllegalArgumentException.
+     */
+    static List<AnalysisDataEntity> statsEntities(AnalysisItem item) {
+        switch (item.getType()) {
+            case 4:
+                return ((AnalysisTypeFour) item).entities;
+            case 5:
+                return ((AnalysisTypeFive) item).entities;
+            case 6:
+                return ((AnalysisTypeSix) item).entities;
+            case 7:
+                return ((AnalysisTypeSeven) item).entities;
+            case 8:
+                return ((AnalysisTypeEight) item).entities;
+            default:
+                throw new IllegalArgumentException("Not a stats item, type " + item.getType());
+        }
+    }
 }
